The watch screen tests are hard to trust when something goes slowly or wrong. The like is read back after a fixed pause, so a slow machine can fail a working app. A screen, notification or button that never appears ends in a bare null pointer or missing-value error that does not say what was absent. The push test also claims to pass through the feed but only looks at the last screen, and nothing shows that a like is kept once the keyword is opened again. Make failures name what never came, and cover both gaps.

The two tests depend on work that finishes in its own time: a service posts a notification, a screen starts the next one, a tab loads its comments, a like travels to the backend. Each of these is waited for in a different way today. The notification gets one call to idle, the next screen gets up to 40 rounds, the like button up to 20, and the like itself exactly six rounds with no look at the backend in between. I want one way of waiting that stops when the thing is there and says what is missing when it is not.

The fixed six rounds are the weakest point. A round lets the main looper run for 500 milliseconds of its own time and then sleeps for 200 real milliseconds, so the like has roughly 1.2 seconds of real time to reach the backend. Suppose it arrives during the eighth round. Under the present lines the backend is read after the sixth, the text does not contain a true liked field, and the assertion fails although the app works. With a repeated read, the same like is seen in round eight and the test goes on. A like that arrives in the first round costs one round of waiting there instead of six.

The failures are the second problem. If a screen in the middle of a chain starts nothing, the inner loop in open gives up after 40 rounds with intent still null, and the next hop calls getComponent on it. The result is a null pointer error that points at the helper and not at the screen that stopped. The like button has the same trouble: after 20 empty rounds like is null and performClick throws. The notification lookup ends in get on an empty Optional, which only says that no value is present.

So I add a helper, await, which takes a description and a probe. It runs a round, asks the probe, returns the first result that is not null, and after the last round throws an AssertionError built from the description. For a like that never comes, the message reads "No like of news 101 at the backend within 40 rounds". For a chain that stops, it carries the simple class name of the screen that started nothing, which is the first thing I would want to know.

I use one limit of 40 rounds for every wait, the longest bound the code has now. Keeping 40, 20, six and one as separate numbers would preserve distinctions that have no reason attached to them. The cost is only paid on failure: a wait that never succeeds takes about eight seconds of real sleep plus whatever the looper work needs. A passing run ends each wait as soon as its probe answers.

The probe is a Callable, because reading the backend goes through get, which declares Exception, and a Supplier would force a try block into the lambda. Null means not yet. That suits getNextStartedActivity and find, which already answer null when there is nothing. The notification stream needs orElse(null) in place of get, and the like needs a small conditional that turns a plain false into null.

The push test has a gap in what it checks. Its comment says that the tap goes through the launcher screen and the feed, yet only the third screen is compared. If the middle screen were some other activity that also leads to the watch screen, the test would pass and the sentence would be false. To check it I need the screens along the way, and open returns only the last.

I split that part into walk, which returns every opened screen in order, and keep open as a thin call that takes the last one. setUp and the like test want a single screen, so they can go on using open as they do. The alternative is a field that remembers the latest route, but that would be hidden state shared between setUp and the test body, and a returned list is easier to follow.

For the expected class of the middle screen I compare with main. By the description of setUp, main is what a plain launch reaches on its second screen, so a push that passes through the feed should have the same class at index 1. This rests on main being the feed, which the wording of the push test suggests but which still has to be checked by running it. The comparison on WatchActivity and the one on the title stay as they are.

Inside walk, the wait for the next screen moves to the start of each hop after the first. That removes the need to set intent to null and to test hop against screens - 1 in the loop condition. For three screens there are still two waits, after the first and after the second screen, and none after the third. For one screen there is no wait for a successor at all, as today. The screen being asked has to be a local variable of its own, since a lambda may only capture something that is not reassigned, and intent is.

Stopping early on the like has one side effect that I have to handle. The six rounds also gave the app time to undo the like, for example if a tap were handled twice, and the check came after that. A read that stops at the first success would miss such a case. Adding idle rounds after the success would cover it, but it would bring back a pause with no meaning.

Opening the keyword a second time covers it better and adds something worth knowing. After the like has arrived, the test starts the watch screen from main again with the same query and source tag, turns to the comment tab and waits for a like button to be shown. Only then does the final assertion read the backend. By that point the app has had further rounds to go wrong, and the second screen has loaded its comments. If showing an already liked comment sent a change back, the assertion would fail.

Turning to the comment tab and finding the button is now needed twice, so it moves into firstLike. The second call ignores the returned view, because the test only needs to know that the comments are there. I do not check how the button looks once liked: how WatchCommentLikeButton shows that state is its own affair, and guessing at a selected flag would tie the test to something I have not confirmed. The check before the click stays, so the true value found later can still only come from this tap.

The things to pin down are the class of the middle screen on the push route, the arrival of the like, and its presence after the second opening. The helper itself needs no test of its own, since each case goes through it. The opening comment of the file describes what the tests and helpers do, so it has to tell about the middle screen, the second opening, and the roles of walk and await.

@@ -1,10 +1,11 @@
 /*
  * Exercises the watch screen against a stub backend. setUp boots the app through two screens and
  * keeps the second as main. One test delivers a keyword push to the messaging service and follows
- * the notification's intent through three screens to the watch screen. The other opens a watch
- * screen directly, likes a comment and confirms the like by reading the backend over HTTP. open
- * chains screens by building each started intent in turn, and find locates the first shown comment
- * like button.
+ * the notification's intent through the feed to the watch screen. The other opens a watch screen
+ * directly, likes a comment, confirms the like by reading the backend over HTTP and checks that it
+ * is kept when the screen is opened again. walk chains screens by building each started intent in
+ * turn, open does the same for the last screen only, and find locates the first shown comment like
+ * button. await is the one way to wait: it names what never came.
  */
 package com.mellatro.view.activity.watch;
 
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchActivityTest {
+    /** The most rounds that a wait takes before it fails. */
+    private static final int ROUNDS = 40;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private Activity main;
@@ -75,58 +82,70 @@
         // fields: type query, a title, a message and query id 702.
         Robolectric.buildService(MyFcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "query")
                 .putExtra("title", "Keyword news").putExtra("message", "New on Interest rates").putExtra("queryId", "702")).create().startCommand(0, 1);
-        idle();
         // Selects the posted notification by its title, so any other notifications do not matter.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-                .filter(n -> "Keyword news".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        // The notification's saved intent is opened and followed for three screens; the last must
-        // be the watch screen.
-        Activity watch = open(shadowOf(notification.contentIntent).getSavedIntent(), 3);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = await("notification titled Keyword news", () -> shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "Keyword news".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+        // The notification's saved intent is opened and followed for three screens; the second must
+        // be the feed, where a plain launch ends too, and the last must be the watch screen.
+        List<Activity> screens = walk(shadowOf(notification.contentIntent).getSavedIntent(), 3);
+        assertEquals(main.getClass(), screens.get(1).getClass());
+        Activity watch = screens.get(2);
         assertEquals(WatchActivity.class, watch.getClass());
         assertEquals("Interest rates", ((TextView) watch.findViewById(R.id.keyword_title)).getText().toString());
     }
 
-    /** The like button of a comment on the watch screen's comment tab likes it on the backend. */
+    /**
+     * The like button of a comment on the watch screen's comment tab likes it on the backend, and
+     * the like is kept when the keyword is opened again.
+     */
     @Test
     public void aLikeOnAWatchCommentReachesTheBackend() throws Exception {
         // Started from main with a query and a source tag; open then builds only that one screen.
         WatchActivity.start(main, QueryDto.of(702, "Interest rates"), "MY_LIST");
         Activity watch = open(shadowOf(main).getNextStartedActivity(), 1);
-        ((ViewPager) watch.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View like = null;
-        // Polls up to 20 rounds until a like button on the comment tab is shown.
-        for (int i = 0; i < 20 && like == null; i++) {
-            idle();
-            like = find(watch.getWindow().getDecorView());
-        }
+        View like = firstLike(watch);
         // The picks record for news 101 must show no like before the click, so the later check
         // proves this click made it.
         assertFalse(get("/news/101/picks").contains("\"liked\":true"));
         like.performClick();
-        // Six rounds let the like request reach the backend before it is read.
-        for (int i = 0; i < 6; i++) idle();
+        // The backend is read again each round until the like request has reached it.
+        await("like of news 101 at the backend", () -> get("/news/101/picks").contains("\"liked\":true") ? Boolean.TRUE : null);
+        // A second watch screen of the keyword shows its comments before the last check, so a like
+        // that is undone late or by loading the comments again does not pass.
+        WatchActivity.start(main, QueryDto.of(702, "Interest rates"), "MY_LIST");
+        firstLike(open(shadowOf(main).getNextStartedActivity(), 1));
         assertTrue(get("/news/101/picks").contains("\"liked\":true"));
     }
 
-    /** Opens the screen of the intent, then each screen it starts, for the given number of screens. */
+    /** Walks the given number of screens from the intent and returns the last of them. */
     private Activity open(Intent intent, int screens) throws Exception {
-        Activity screen = null;
+        return walk(intent, screens).get(screens - 1);
+    }
+
+    /** Opens the screen of the intent, then each screen it starts, and returns them all in order. */
+    private List<Activity> walk(Intent intent, int screens) throws Exception {
+        List<Activity> opened = new ArrayList<>();
         for (int hop = 0; hop < screens; hop++) {
+            // Every screen but the last has to start the next one.
+            if (hop > 0) {
+                Activity last = opened.get(hop - 1);
+                intent = await("screen started by " + last.getClass().getSimpleName(), () -> shadowOf(last).getNextStartedActivity());
+            }
             // An intent from a notification may name no component, so it is resolved through the
             // package manager first.
             if (intent.getComponent() == null) intent.setComponent(intent.resolveActivity(app.getPackageManager()));
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Cleared so that the loop below only looks for a next screen when another hop
-            // follows; on the last hop the wait is skipped.
-            intent = null;
-            for (int i = 0; i < 40 && intent == null && hop < screens - 1; i++) {
-                idle();
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
+            opened.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
         }
         // One more round lets the final screen finish loading before callers inspect it.
         idle();
-        return screen;
+        return opened;
+    }
+
+    /** Turns the watch screen to its comment tab and waits for the first like button shown there. */
+    private static View firstLike(Activity watch) throws Exception {
+        ((ViewPager) watch.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return await("like button on the comment tab", () -> find(watch.getWindow().getDecorView()));
     }
 
     /** What the backend keeps at the path. */
@@ -148,6 +167,17 @@
         return null;
     }
 
+    /** Runs rounds until the probe gives something other than null, and fails if it never does. */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("No " + what + " within " + ROUNDS + " rounds");
+    }
+
+    /** One round: the main looper runs on, then background threads get some real time. */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
